UserEventLogDto converts to and from JSON with two long runs of near-identical blocks, one per string field: toJsonObject repeats the same "put only if non-empty" check six times, and fromJsonObject repeats the same "set only if present and non-null" check six times. Every key name is spelled twice, once per direction, and so is the log tag. A new field, or a key typo in only one direction, would quietly break the round trip. The conversion should read as one short statement per field, with each key written once. The JSON produced and accepted must stay exactly the same.

Today toJsonObject starts from the object the parent builds. It then runs six if-blocks of the same shape: check the field with TextUtils.isEmpty and, if it is non-empty, put it under a literal key. Only callTime, a long, is put unconditionally. fromJsonObject mirrors this after super.fromJsonObject. Six if-blocks each test json.isNull on a literal key and pass json.getString to the matching setter, and a last block does the same for callTime with getLong. Both catch blocks log through LogM.d with the literal tag "UserEventLogDTO".

The logic is fine, but the shape invites mistakes. Each key literal appears once in toJsonObject and twice in fromJsonObject, so "version" is typed three times across the two methods. Adding a field means writing two more blocks that differ from their neighbours only in a name, and a typo in one of them would not be caught by the compiler. The serialized key and the parsed key would simply drift apart.

I want to name each key once and express each field as a single call. On the writing side a small private static helper, putIfNotEmpty, takes the JSONObject, the key and the value. It does exactly what every block does now: put when TextUtils.isEmpty is false, otherwise nothing. It declares throws JSONException, so the calls stay inside the existing try, and a failing put still lands in the same catch and returns the partly filled object, as the comment there says.

On the reading side the obvious mirror is a helper that returns null for a missing key and leaves the caller to test for null. That just moves the duplicated if-block instead of removing it. I prefer a helper, readString, that takes a fallback and returns it when json.isNull(key) is true, otherwise json.getString(key). Each field then becomes one line such as setVersion(readString(json, KEY_VERSION, version)). When the key is absent or null, the setter receives the field's current value. All the setters here are plain assignments, so the field ends up exactly as before. Version and service keep their "" default, and appid, name, type and result keep null. The one observable difference is that a setter now runs even when its key is absent. That only matters if a subclass overrides a setter, and there is probably no such subclass, since the DTO is a plain data holder.

I keep lambdas and functional interfaces out of it. This is Android code, and it is safer not to assume Java 8 language features. Static helpers and string constants work on any level.

The key names become private static final constants: KEY_VERSION, KEY_SERVICE, KEY_APPID, KEY_NAME, KEY_TYPE, KEY_RESULT and KEY_CALL_TIME. Both directions then share one spelling, and the log tag becomes TAG for both catch blocks. The constant values are the same literals as now, so the JSON wire format, which a log-push server and any stored payloads rely on, does not change at all. The log messages keep their exact text, including the "toJSonObject()" spelling, because only the tag literal is factored out.

The order of work stays the same in both methods. toJsonObject still puts version, service, appid, name, type and result in that order, then callTime. The JSONObject key order is therefore unchanged, for whatever that is worth. fromJsonObject still reads in the same order with callTime last. This matters for the existing comment there, which says a non-numeric callTime throws and skips nothing else because it is the last key. That remains true, and the callTime block keeps its explicit isNull check and its getLong call with the comment above it.

Exception behaviour is preserved too. getString on Android's JSONObject coerces any present value to a string, so the string reads effectively cannot throw once isNull has returned false, both before and after. readString still declares JSONException, so if it ever did throw, the exception would go to the same catch. A put with a non-null string key does not throw in practice either, so toJsonObject behaves as it does today.

Take an example. The object has version "", service "map", name "tap", type null, result "ok" and callTime 1700. Today toJsonObject adds service "map", name "tap", result "ok" and callTime 1700 on top of the parent's keys, skipping version (empty) and type and appid (null). With the helper, each putIfNotEmpty call makes the same decision, so the result holds exactly the same four keys with the same values.

For parsing, take {"name":"tap","callTime":"1700","type":null} on a fresh object. Today name becomes "tap", type stays null because isNull is true for an explicit null, version stays "", and callTime becomes 1700 because getLong accepts the numeric string. With readString, type is set to its fallback, which is its current null. Version is set to its current "", name to "tap", and callTime is parsed exactly as before, so the object ends in the same state. A payload with "callTime":"abc" still sets every string field first and then logs "fromJsonObject() json error" under the same tag.

Nothing outside the class should need to change. The public getters and setters and both overridden methods keep their signatures, and the new members are private. The class comment at the top still describes the behaviour accurately: strings only when non-empty, callTime always, and parent keys first. The field comments about the "" defaults and callTime defaulting to 0 also stay accurate.

A test should pin down the round trip and the edge cases that the refactor could most easily disturb. An object with all fields set should survive toJsonObject followed by fromJsonObject on a fresh instance. Empty strings and nulls should be left out of the output, and callTime 0 should be emitted when it was never set. Parsing an empty JSON object should leave version and service as "" and the other strings as null. An explicit JSON null should be treated like an absent key. A numeric-string callTime should parse, and a non-numeric one should leave the earlier string fields applied.

@@ -20,6 +20,16 @@
  *
  */
 public class UserEventLogDto extends PushLogExtDTO {
+
+    private static final String TAG = "UserEventLogDTO";
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CALL_TIME = "callTime";
 
     /**
      * version and service start as empty strings, so their getters return "" rather than null
@@ -66,30 +76,27 @@
         // replaces the parent's value.
         JSONObject json = super.toJsonObject();
         try {
-            if (!TextUtils.isEmpty(version)) {
-                json.put("version", version);
-            }
-            if (!TextUtils.isEmpty(service)) {
-                json.put("service", service);
-            }
-            if (!TextUtils.isEmpty(appid)) {
-                json.put("appid", appid);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                json.put("name", name);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                json.put("type", type);
-            }
-            if (!TextUtils.isEmpty(result)) {
-                json.put("result", result);
-            }
-            json.put("callTime", callTime);
+            putIfNotEmpty(json, KEY_VERSION, version);
+            putIfNotEmpty(json, KEY_SERVICE, service);
+            putIfNotEmpty(json, KEY_APPID, appid);
+            putIfNotEmpty(json, KEY_NAME, name);
+            putIfNotEmpty(json, KEY_TYPE, type);
+            putIfNotEmpty(json, KEY_RESULT, result);
+            json.put(KEY_CALL_TIME, callTime);
         } catch (JSONException e) {
             // On a failed put the object is still returned, with whatever keys it already had.
-            LogM.d("UserEventLogDTO", "toJSonObject() json error");
+            LogM.d(TAG, "toJSonObject() json error");
         }
         return json;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     public String getResult() {
@@ -135,31 +142,26 @@
     public void fromJsonObject(JSONObject json) {
         super.fromJsonObject(json);
         try {
-            if (!json.isNull("version")) {
-                setVersion(json.getString("version"));
-            }
-            if (!json.isNull("service")) {
-                setService(json.getString("service"));
-            }
-            if (!json.isNull("appid")) {
-                setAppid(json.getString("appid"));
-            }
-            if (!json.isNull("name")) {
-                setName(json.getString("name"));
-            }
-            if (!json.isNull("type")) {
-                setType(json.getString("type"));
-            }
-            if (!json.isNull("result")) {
-                setResult(json.getString("result"));
-            }
+            setVersion(readString(json, KEY_VERSION, version));
+            setService(readString(json, KEY_SERVICE, service));
+            setAppid(readString(json, KEY_APPID, appid));
+            setName(readString(json, KEY_NAME, name));
+            setType(readString(json, KEY_TYPE, type));
+            setResult(readString(json, KEY_RESULT, result));
             // getLong also accepts a numeric string such as "1700". A value that is not a number
             // throws and is logged below; since this is the last key, nothing else is skipped.
-            if (!json.isNull("callTime")) {
-                setCallTime(json.getLong("callTime"));
+            if (!json.isNull(KEY_CALL_TIME)) {
+                setCallTime(json.getLong(KEY_CALL_TIME));
             }
         } catch (JSONException e) {
-            LogM.d("UserEventLogDTO", "fromJsonObject() json error");
+            LogM.d(TAG, "fromJsonObject() json error");
         }
     }
+
+    /**
+     * Returns the string under the key, or the given fallback when the key is absent or null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
